A channel slot accepts whatever it is given and hands it on unchanged. A loaded channel with no name or colour puts null into the bound text field and colour picker. A negative address is shown and saved as is. A name typed with stray spaces is stored with them. Whatever the controls leave empty also ends up in the saved fixture.

The slot should treat such input the way it treats an empty slot: no name becomes an empty name, and surrounding spaces are dropped. A missing or negative address becomes 0. A missing colour becomes white. This should apply both when loading and when reading a channel back.

Today `set` copies every field of the incoming `ChannelModel` into the slot's properties. The only special case is a null channel, which gets the empty-slot values "", 0, false and `Color.WHITE`. A non-null channel is trusted completely. If `getName()` returns null, `name` becomes null. If `getColor()` returns null, `color` becomes null. A negative address goes into `address` unchanged. These properties are bound bidirectionally to a text field, a spinner's value property and a colour picker, so the controls receive those values as well.

The way back has the same gap. `get` already guards one case: `address.get() == null ? 0 : address.get()`. That guard exists because a spinner can leave its value empty. Everything else is passed straight into the new `ChannelModel`. A null name, a name with leading or trailing spaces, a negative address and a null colour all end up in the fixture that is built from the editor.

So the one existing null check on the address shows the intent: the slot should not hand out holes. That intent is just not applied to the other fields, and not at all on the loading side. I want one rule used in both directions. A missing name becomes "", and any name is trimmed. A missing or negative address becomes 0. A missing colour becomes `Color.WHITE`. These are exactly the values an empty slot already uses in `set`, so the fallback is not invented; it is the slot's own default.

I put the rule into three small private static helpers at the end of the class: one for the name, one for the address, one for the colour. Both `set` and `get` call them, so the two directions cannot drift apart. I considered repairing bad values as soon as they are written, with listeners on `address`, `name` and `color` in the constructor. That would mean writing to a property from inside its own change listener while it is bidirectionally bound to a control, which is fragile. The dirty listener in the constructor also fires on every write, so a repair there would mark the fixture dirty a second time. Normalizing at the two boundaries, loading and reading back, is simpler and covers what matters: what the user sees after a load and what gets saved.

The address helper takes an `Integer`. That lets it absorb the null a spinner can leave behind and replace the inline ternary in `get`. In `set` it receives `channel.getAddress()`, which autoboxes whether that getter returns `int` or `Integer`. If it returns an `Integer` that is null, it now yields 0 instead of failing on unboxing. The helper returns `int`, which matches what the old ternary produced, so the `ChannelModel` constructor call keeps the same argument types. The null-channel branches of `set` stay as they are, because they already produce the normalized values.

Here is an example. Loading a channel with name "  Dimmer ", address -3 and colour null currently sets `name` to "  Dimmer ", `address` to -3 and `color` to null. Calling `get` right afterwards returns a `ChannelModel` with " Dimmer ", -3 and null. With the helpers, the slot holds "Dimmer", 0 and white, and `get` returns exactly those. A well-formed channel, say "Pan", 1, `Color.RED`, gives the same result as today both ways. The colour picker itself may still clamp or reject odd values on its side, and the spinner's value factory probably clamps to its own range. None of that changes; the slot simply stops relying on it.

There are a few edge cases. A name made only of spaces trims to "", which is also what an empty slot holds. A negative address clamps to 0, not to its absolute value, because there is no sensible meaning to recover from it. I add no upper bound on the address. Nothing in this class says what the maximum is, and the spinner's factory is the place that knows the fixture's range. `table` is left alone, since null is a legitimate "no table" value there and the view already renders it as "No table". `ConstantEditorViewModel` overrides `set` and `get` and calls `super.set`, so it picks up the loading side automatically. Whether its own `get` should use the same rules still has to be checked there.

Callers will notice three things. `get` now returns trimmed names. It returns 0 instead of a negative address. It returns white instead of a null colour. Loading a channel with such values now shows the normalized values in the controls instead of the raw ones. The class comment and the javadoc of `set` must say this. `get` gets a short javadoc explaining why it normalizes.

A test should load a channel with a null name, a padded name, a negative address and a null colour, then assert the four properties and the fields of the `ChannelModel` returned by `get`. A second case should set `address` to null and `name` to null directly, as the controls could, and check that `get` still returns 0 and "". A third should confirm that a valid channel passes through unchanged.

@@ -22,7 +22,10 @@
 
 /**
  * One channel slot of the fixture editor. A slot whose isNull flag is set holds no channel. Every
- * change marks the fixture dirty.
+ * change marks the fixture dirty. Missing or invalid values, whether they come from a loaded channel
+ * or from the bound controls, are replaced by those of an empty slot: a missing name becomes the
+ * empty name, a missing or negative address becomes 0 and a missing colour becomes white. Names are
+ * trimmed.
  */
 public class ChannelEditorViewModel implements ViewModel {
 
@@ -59,25 +62,51 @@
 	}
 
 	/**
-	 * Loads a channel into the slot; null empties it.
+	 * Loads a channel into the slot; null empties it. A missing name or colour and a negative address
+	 * are loaded as those of an empty slot, and the name is trimmed.
 	 */
 	public void set(ChannelModel channel) {
 		isNull.set(channel == null);
-		name.set(channel == null ? "" : channel.getName());
-		address.set(channel == null ? 0 : channel.getAddress());
+		name.set(channel == null ? "" : normalizeName(channel.getName()));
+		address.set(channel == null ? 0 : normalizeAddress(channel.getAddress()));
 		highRes.set(channel != null && channel.isHighRes());
 		dimmable.set(channel != null && channel.isDimmable());
 		pushable.set(channel != null && channel.isPushable());
-		color.set(channel == null ? Color.WHITE : channel.getColor());
+		color.set(channel == null ? Color.WHITE : normalizeColor(channel.getColor()));
 		table.set(channel == null ? null : channel.getTable());
 	}
 
+	/**
+	 * Builds a channel from the slot. The bound controls may leave the name, address or colour empty
+	 * or out of range, so these are normalized the same way as on loading.
+	 */
 	public ChannelModel get() {
-		return new ChannelModel(name.get(), address.get() == null ? 0 : address.get(), highRes.get(), dimmable.get(), pushable.get(),
-				color.get(), table.get());
+		return new ChannelModel(normalizeName(name.get()), normalizeAddress(address.get()), highRes.get(), dimmable.get(),
+				pushable.get(), normalizeColor(color.get()), table.get());
 	}
 
 	DelegateCommand getSelectTableCommand() {
 		return selectTableCommand;
 	}
+
+	/**
+	 * Trims a name; null gives the empty name.
+	 */
+	private static String normalizeName(String name) {
+		return name == null ? "" : name.trim();
+	}
+
+	/**
+	 * Gives 0 for a missing or negative address and the address itself otherwise.
+	 */
+	private static int normalizeAddress(Integer address) {
+		return address == null || address < 0 ? 0 : address;
+	}
+
+	/**
+	 * Gives white for a missing colour and the colour itself otherwise.
+	 */
+	private static Color normalizeColor(Color color) {
+		return color == null ? Color.WHITE : color;
+	}
 }
